The step indicator can be drawn but not interacted with. An app that wants users to jump back to an earlier step by tapping its circle has no way to learn which circle was touched. The app would have to repeat the view's layout math itself: padding, equal slots per step, radius and ring stroke. The view should be able to report a tap on a step circle to the app, using the same 1-based step number that is drawn as the label. Taps between circles should be ignored. When nobody listens, the view should behave exactly as it does today.

Right now the view only draws. onDraw takes the clip rectangle and subtracts the left and right padding to get the content width. It splits that width into mNumberOfSteps integer slots and puts each filled circle at slot * i + slot / 2 + paddingLeft, with cy as the vertical center. There is no touch handling at all, so touches go to View's default onTouchEvent. For a non-clickable view that returns false. Apps using the stepper can set the step count and the current step, as the example activity does with three steps and step two. They cannot react when the user taps a step.

The missing piece is a hit test that maps a touch point back to a step, plus a way to hand that step to the app. Only the view knows the slot arithmetic. If the app redid it from the outside, its copy would silently drift whenever padding, radius or ring stroke changed through the setters. So the geometry has to live next to onDraw.

I want a small public listener interface nested in the view, with a getter and setter. The callback gets the view and the 1-based step number, the same numbering as the drawn labels and mCurrentStep. A caller could then write setCurrentStep(stepNumber) inside the callback to move the stepper. I deliberately do not change mCurrentStep automatically on a tap. Many flows should not let users skip ahead, and the existing setters already give callers full control. Reporting is the least surprising behaviour. Setting the listener does not need invalidate or requestLayout, because nothing drawn or measured depends on it.

I considered reusing View's own OnClickListener with a "last tapped step" getter. That splits one event across two calls and leaves the step number stale between taps. A dedicated callback carrying the step is cleaner. Still, I will call performClick on a recognised tap, so an ordinary click listener and accessibility services see the click as usual. I also override performClick, which just delegates to super, so lint is satisfied that the custom touch handling triggers it.

The hit test goes in a private helper that returns the step number or 0 for no step. It uses getWidth() minus the padding divided by mNumberOfSteps for the slot. It uses the same integer division as onDraw, so the centers come out identical. For the vertical center it uses getHeight() / 2. onDraw uses the clip rectangle's centerY, which for a normal full redraw is probably the same value. The hit radius is mRadius + mRingStroke, which is the outer edge of the ring drawn around the current step. Using one radius for every circle keeps the touch target the same size whether or not a step is current. Four extra pixels around a plain circle is a welcome bit of slack for fingers. The test is a squared distance comparison, so it stays a disc and not a square that would reach into the connecting lines.

Here is an example with width 400, padding 20 on each side, four steps, radius 20 and ring stroke 4. The slot is 90 and the centers are 65, 155, 245 and 335, the same numbers the onDraw comments give. The hit radius is 24. A tap at x 150 on the center line is 5 from 155, so it reports step 2. A tap at x 110 is 45 from both 65 and 155, beyond 24 either way, so the helper returns 0 and nothing is reported. Today both taps go to the default handler and are simply dropped.

Touch handling follows a press-then-release pattern. If no listener is set, onTouchEvent returns super.onTouchEvent(event) unchanged. Existing users, including anything that made the view clickable, keep today's behaviour exactly. With a listener, ACTION_DOWN records the step under the finger in a new mPressedStep field. The view returns true only when that is a real step, so touches between circles fall through to the parent, for example a scroll container. ACTION_UP reports the step only if the finger is still over the same step it went down on. Sliding off a circle, or onto a different one, cancels the tap. ACTION_CANCEL clears the pressed step. Moves keep the gesture as long as a step was pressed.

Zero or negative step counts are an edge case. onDraw already divides by mNumberOfSteps and needs it to be at least 1. The hit test must not throw from a touch event, so it returns 0 early when mNumberOfSteps <= 0 and no step is ever reported. A view that is not laid out yet has width 0. The slot is then 0, all centers collapse to paddingLeft, and a tap there could match step 1. In practice a view that has not been laid out cannot receive touches, so I accept that. Steps beyond mCurrentStep are reported too. The listener decides whether remaining steps are allowed, in keeping with not moving mCurrentStep on its own.

MotionEvent needs an import next to the existing View import. The class header comment describes what the view does, so it gains one sentence saying taps on a step can be reported with the 1-based number. Nothing in onDraw, onMeasure, the constructors or the existing setters changes, and no public name is renamed. The example activity and the attribute-based test construction keep compiling and behaving as they do.

I keep the center formula inside the helper and do not pull it out of onDraw into a shared method. That would mean reshaping the drawing loop, including the prevCx computation that repeats the slot expression. That loop is not what this feature is about, and leaving it alone removes any risk of shifting drawn pixels. The two formulas are short and written to produce the same integers.

A test should pin down a few cases. Lay the view out at width 400 with padding 20 and four steps, radius 20 and ring stroke 4. A down and up at (155, height / 2) should deliver step 2 to the listener exactly once. A down at 65 and an up at 155 should deliver nothing. A down and up at x 110 should deliver nothing, and onTouchEvent should return false for that down. With no listener set, onTouchEvent should return whatever the plain View returns. Setting the step count to 0 and tapping should not throw.

@@ -4,7 +4,8 @@
  * values come from XML attributes with resource defaults, or straight from resources in the
  * code-only constructor. Each setter stores its value and asks for a redraw and relayout.
  * onMeasure fixes the height from the radius and ring stroke, and onDraw splits the width inside
- * the padding into equal slots and centers one step in each.
+ * the padding into equal slots and centers one step in each. Taps on a step circle can be reported
+ * to a listener with the 1-based step number.
  */
 package com.welnevo.android.circlestepperview;
 
@@ -15,11 +16,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public class CircleStepperView extends View {
+    /**
+     * Receives taps on a step circle. stepNumber is 1-based, matching the drawn labels and
+     * mCurrentStep. The view does not change the current step by itself.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(CircleStepperView view, int stepNumber);
+    }
+
     /**
      * mCurrentStep is 1-based against labels i + 1, so 0 draws every step as remaining, and a
      * value above mNumberOfSteps draws every step as finished with no ring.
@@ -28,6 +38,9 @@
     private float mRadius;
     private Paint mTextPaint, mCirclePaint, mRingPaint, mLinePaint;
     private Rect mBounds;
+    private OnStepClickListener mOnStepClickListener;
+    // Step under the finger at ACTION_DOWN, or 0 when the press did not start on a step.
+    private int mPressedStep;
 
     public CircleStepperView(Context context) {
         super(context);
@@ -215,6 +228,17 @@
         mCurrentStep = stepNumber;
         invalidate();
         requestLayout();
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return mOnStepClickListener;
+    }
+
+    /**
+     * Nothing drawn or measured depends on the listener, so no redraw or relayout is requested.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
     }
 
     @Override
@@ -283,5 +307,64 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour.
+        if (mOnStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mPressedStep = findStepAt(event.getX(), event.getY());
+                // Touches between circles are left to the parent.
+                return mPressedStep > 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int step = findStepAt(event.getX(), event.getY());
+                final boolean clicked = step > 0 && step == mPressedStep;
+                mPressedStep = 0;
+                if (clicked) {
+                    performClick();
+                    mOnStepClickListener.onStepClick(this, step);
+                }
+                return clicked;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPressedStep = 0;
+                return true;
+            }
+            default:
+                return mPressedStep > 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the 1-based step whose circle, widened to the ring's outer edge, contains the point,
+     * or 0 when none does. Centers use the same integer slots as onDraw, so width 400, padding 20
+     * each side and 4 steps give 65, 155, 245 and 335.
+     */
+    private int findStepAt(float x, float y) {
+        if (mNumberOfSteps <= 0) {
+            return 0;
+        }
+        final int slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / mNumberOfSteps;
+        final int cy = getHeight() / 2;
+        final float hitRadius = mRadius + mRingStroke;
+        for (int i = 0; i < mNumberOfSteps; i++) {
+            final int cur = slot * i + slot / 2 + getPaddingLeft();
+            final float dx = x - cur;
+            final float dy = y - cy;
+            if (dx * dx + dy * dy <= hitRadius * hitRadius) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
